The shared test helper states the same things more than once and does some of its work clumsily. The app's folder path is spelled out in full twice, once as the files folder and once inside `serve`, so a change of package would need two matching edits. The wait loop evaluates its condition again after it has already decided. Picking a menu item looks the title up on every pass, keeps looping after a match, and silently does nothing when no item has that title, so a menu test can pass without clicking anything. Each of these should be said once, and a missing menu item should fail the test.

Host is what every test in the package leans on. It knows where the app keeps its files, it serves a coupon site, it idles the main looper while waiting, and it clicks options menu items. Several of these jobs say the same thing twice or do work they do not need.

The first duplication is the app's folder. FILES is "/data/data/net.privavel.kfccoupon/files/", and serve creates "/data/data/net.privavel.kfccoupon/" with its own literal. The two strings have to agree, since the files folder must sit inside the folder serve makes, but nothing ties them together. I give the app folder a name of its own, APP, and derive FILES from it as APP + "files/". FILES keeps exactly the value it has today, so the callers that build paths like Host.FILES + "e2.jpg.jpg" see no difference, and serve calls mkdirs on APP. I considered building the path from a generated application id, but this file does not use one, and a plain constant matches how it is written now.

The second point is idleUntil. Today the while loop tests the condition, exits on either the condition or the deadline, and then assertTrue tests the condition once more. When the condition already holds, the supplier runs twice where once is enough. When the deadline passes, the last check repeats the test the loop just gave up on. I restructure it so the loop runs only while the condition is false, and inside the loop the test fails as soon as the current time is no longer before the deadline; otherwise it idles the looper and sleeps 20 ms as before. The 30 000 ms limit and the 20 ms step stay. With a condition that is true from the start, such as a toast that already exists, the old code calls the supplier twice and asserts true; the new code calls it once and returns. With a condition that never holds, both versions idle for about 30 s and then fail an assertTrue, now on the clock rather than on a fresh evaluation of the condition.

One subtle difference matters in principle. The old code could pass if the condition became true in the moment between the last loop check and the final assert. The new code fails in that case. Since nothing idles the looper in that gap, a main-thread condition cannot change there, and the background download threads that the sheet tests wait on get the same 30 s window either way. I accept that.

The third and largest point is clickMenu. It builds a RoboMenu, lets the activity fill it, and for every item compares the title with activity.getString(titleId), fetching the string anew each time. On a match it calls onOptionsItemSelected but keeps scanning, so two items with the same title would both be selected. Worse, when no item matches, the method returns quietly. A test that clicks R.string.menu_about and then checks for a dialog would fail on its own assertion, but a test that only checks that nothing went wrong would pass without any click at all.

I split out the lookup as menuItem(activity, titleId). It resolves the title once, returns the first item whose title equals it, and throws an AssertionError naming the title when the menu has no such item. clickMenu becomes a one-line call: select what menuItem returns. Keeping the lookup separate also lets a test check an item's state, for instance whether it is visible, without selecting it, using the same matching rule. This needs an import of android.view.MenuItem. The title comparison stays getTitle().equals(title), the same CharSequence equals call as before, so matching does not change.

For the menus the tests use today, R.string.menu_tips, R.string.menu_about and R.string.order, the outcome is probably the same: the item exists and is selected once. For a title id whose item is missing, the old code does nothing, and the new code fails with "no menu item" followed by the resolved title. That is a sharpening of the helper, not a loosening, which fits a test file.

To pin this down, a test worth having calls clickMenu with a string id that is not an options item and expects an AssertionError. The existing menu tests go on showing that real items are still found and selected. The sheet tests that read files under Host.FILES show that the derived path still points where the app writes. Whether every menu title in use is set through the same string resource still has to be checked, but the dialog tests already rely on that.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -20,11 +21,14 @@
 
 /** What the tests share: the app's folder, the coupon site and waiting on the main looper. */
 class Host {
-    static final String FILES = "/data/data/net.privavel.kfccoupon/files/";
+    /** The app's private folder on the device. */
+    static final String APP = "/data/data/net.privavel.kfccoupon/";
+    /** Where the app saves its files, inside its private folder. */
+    static final String FILES = APP + "files/";
 
     /** Creates the app's folder, as Android does at install, and serves the site folder. */
     static void serve(Path folder) throws Exception {
-        new File("/data/data/net.privavel.kfccoupon/").mkdirs();
+        new File(APP).mkdirs();
         CouponSite.serve(folder);
     }
 
@@ -42,21 +46,29 @@
     /** Idles the main looper until the condition holds, for 30 s at most. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /** Picks the options menu item with that title, as the user does. */
     static void clickMenu(Activity activity, int titleId) {
+        activity.onOptionsItemSelected(menuItem(activity, titleId));
+    }
+
+    /** The options menu item with that title; fails the test if the menu lacks it. */
+    static MenuItem menuItem(Activity activity, int titleId) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        String title = activity.getString(titleId);
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(activity.getString(titleId)))
-                activity.onOptionsItemSelected(menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().equals(title))
+                return item;
         }
+        throw new AssertionError("no menu item " + title);
     }
 
     /** Starts the launcher on the sample site and waits until the coupon sheet shows. */
